Ending a multisampled pass always copies depth as well as color into the caller's framebuffer, even when nothing there needs depth or its depth format cannot accept the copy. Callers should be able to choose a color-only resolve, with today's behaviour remaining the default.

At the moment unbind issues two blits without any condition: one with GL_COLOR_BUFFER_BIT, then one with GL_DEPTH_BUFFER_BIT over the same rectangle. A caller that only wants the antialiased image still pays for the second. It can also be harmful: GLES 3.0 demands matching depth formats on both sides of a depth blit and reports an invalid operation otherwise. The GLUtil.glCheck call after it then sees that error and probably turns it into a failure, although the color has already been resolved correctly.

I want this to be a setting on the object, true from the start, which unbind consults just before the depth blit. Whether depth matters depends on the framebuffer being resolved into and on what is drawn there afterwards, and the caller knows that. Dropping the depth blit altogether would be simpler, but it would break anyone who draws depth-tested content into the target after the resolve. Swallowing the error would hide real faults and still attempt a useless copy.

Take a 1920 by 1080 viewport. Today both blits cover 0, 0 to 1920, 1080, whatever the caller needs. With the setting left alone that stays exactly so, including the order and both checks. With it set to false only the color blit runs, the BlitFramebufferDepth check is skipped along with its blit, and the target keeps whatever depth it held before. The doc comment has to say that last part, because stale depth could surprise later drawing. The class description and the remark above the blits also promise depth unconditionally, so both need adjusting.

Since the value is read in unbind, changing it between bind and unbind applies to the pass in progress, and it persists until changed again. A test on a GLES 3.0 context should clear the target to a known depth, draw something at another depth, and confirm that the target's depth changes by default and survives when the setting is false, with color resolved in both cases.

@@ -2,8 +2,9 @@
  * Renders into an offscreen framebuffer with 4-sample color and depth renderbuffers, then resolves
  * it into whichever framebuffer was bound before. Callers wrap their drawing in bind(width,
  * height) and unbind(), in that order. bind rebuilds the buffers only when the size changes,
- * records the current binding and switches to the multisample target. unbind blits color and depth
- * back to the recorded framebuffer and restores it. The calls need the GLES 3.0 entry points.
+ * records the current binding and switches to the multisample target. unbind blits color, and depth
+ * unless that is turned off, back to the recorded framebuffer and restores it. The calls need the
+ * GLES 3.0 entry points.
  */
 package com.asha.vrlib.plugins;
 
@@ -28,6 +29,15 @@
      * size allocates them.
      */
     private Rect mViewport = new Rect();
+    private boolean mResolveDepth = true;
+
+    /**
+     * Chooses whether unbind copies depth as well as color; it does by default. When false, the
+     * recorded framebuffer keeps the depth it already had.
+     */
+    public void setResolveDepth(boolean resolveDepth){
+        mResolveDepth = resolveDepth;
+    }
 
     /**
      * Frees any earlier renderbuffers and framebuffer before making new ones, so resizing does not
@@ -134,14 +144,16 @@
         GLUtil.glCheck("BindDrawBuffer");
 
         // Source and destination rectangles are the same size, so the blit only resolves samples
-        // and does no scaling; depth gets its own blit afterwards.
+        // and does no scaling; depth, when wanted, gets its own blit afterwards.
         GLES30.glBlitFramebuffer(0, 0, mViewport.width(), mViewport.height(), 0, 0, mViewport.width(), mViewport.height(),
                 GLES30.GL_COLOR_BUFFER_BIT, GLES30.GL_NEAREST);
         GLUtil.glCheck("BlitFramebufferColor");
 
-        GLES30.glBlitFramebuffer(0, 0, mViewport.width(), mViewport.height(), 0, 0, mViewport.width(), mViewport.height(),
-                GLES30.GL_DEPTH_BUFFER_BIT, GLES30.GL_NEAREST);
-        GLUtil.glCheck("BlitFramebufferDepth");
+        if (mResolveDepth){
+            GLES30.glBlitFramebuffer(0, 0, mViewport.width(), mViewport.height(), 0, 0, mViewport.width(), mViewport.height(),
+                    GLES30.GL_DEPTH_BUFFER_BIT, GLES30.GL_NEAREST);
+            GLUtil.glCheck("BlitFramebufferDepth");
+        }
 
         GLES30.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, 0);
         GLES30.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, 0);
